The render response spells out its field keys as bare numbers in three separate places: archive decoding, parcel reading and parcel writing. The parcel reader also sits far from the writer it has to mirror, with only a comment holding the two together. A mistyped digit or a key changed on one side still compiles and quietly loses a field. Rework this so each key is stated once, under a readable name, and the two halves of the parcel form can be checked side by side. Key values, order, types and everything callers receive must stay exactly as they are.

The response has two serialised forms that share one set of keys. The archive form is read by decode, and the parcel form is written by writeToParcel and read inside CREATOR. In all three places the keys are bare integers: 2633 for isPresent, 10847 for timestamp, 42880 for msg, 44483 for code and 61316 for data. Nothing in the code says that the 44483 in one switch is the same thing as the 44483 in another. The only place that lists them together is the comment at the top, which the compiler never reads.

The cause of the fragility is that the numbers carry no meaning where they stand. If someone types 44843 in the writer, everything still compiles. The reader then finds no case for that key, code keeps whatever the constructor gave it, and the reader goes on to take the value of code for the next key. No line announces the mistake, so the protection has to come from there being only one place where each number can be typed.

The second weakness is distance. The comment in writeToParcel says that the matching case in CREATOR must use readParcelable, which shows that the two methods are really one piece of logic. Today the reader is nested inside an anonymous class near the top of the class while the writer is its last method. Checking that readLong answers writeLong, or that isPresent goes out as 1 or 0 and comes back through a comparison with 1, means jumping between the two ends of the class.

I therefore want two things that serve one purpose, a single statement of the layout. The five keys become private named constants, and all three users refer to them. The parcel loop moves out of CREATOR into a private instance method directly below writeToParcel. createFromParcel is then left with building the object, having it read its fields and returning it.

I consider naming the keys and leaving the loop where it is. That removes the digit problem but keeps the writer and reader apart, and the order of types matters as much as the keys do. A parcel holds no field types that this loop inspects, so a long read as an int would shift everything after it. Having both methods in one view is the cheapest way to keep that pairing honest.

I also consider a table of field descriptors that drives all three directions. For four fields of four different kinds, plus a nested object that needs its own class loader, that is more machinery than the problem deserves. The archive side uses a different accessor for each kind, and the nested detail goes through PoiRenderDetail.DECODER there but through readParcelable in the parcel. A plain switch over named constants shows those differences openly.

The constants are compile-time ints, so they are legal as case labels and the switches keep their shape. They stay private because the numbers are a matter for this class alone, and callers have no reason to build or parse either form by hand. The values are part of the archive format, which a server probably relies on, so the comment beside them says that they must not change. The work is about where the numbers are written, not what they are.

Two more literals belong to the same layout. The type code 18885 decides whether DECODER creates a present response, and -1 ends the parcel sequence. The end marker in particular is a contract between writer and reader, just like a key, since the loop stops only when it reads that value. Both get names. With type 18885 the factory returns new PoiRenderRes() before and after, and with type 7 it returns new PoiRenderRes(false) before and after.

A full parcel makes a good example. Suppose the response is present, with timestamp 1500, msg "ok", code 200 and some detail. The writer puts out 2633, 1, 10847, 1500, 42880, "ok", 44483, 200, 61316, the detail and then -1. The present loop assigns those five fields on the fresh object and returns it at -1. The new method reads the same ints through the same Parcel calls, assigns the same five fields on the same fresh object and returns to createFromParcel, which hands that object back.

A short sequence is worth tracing too. If the parcel holds only 44483, 3 and -1, the present code sets code to 3 and leaves the other fields as the no-arg constructor made them, including the absent PoiRenderDetail in data. The new method is called on an object from that same constructor, so the result is equal. A null detail also behaves as it does now: the writer passes it to writeParcelable, and whatever readParcelable returns replaces the placeholder.

An unknown key keeps its present treatment as well. The parcel switch has no default branch today, so such a key is passed over and the next int is read as a key. I leave that alone, because a parcel stores no length with these values and there is nothing generic to skip, unlike the archive side, where the default branch calls unarchiver.k(). Rejecting such input would be a change of behaviour, and this task asks for none.

The cases in the new reader follow the order in which the writer emits the keys, starting with isPresent, whereas the present reader puts that case last. Order among the cases has no effect on the result, since every case ends in a break and each key matches exactly one. It does let a person read the writer and the reader line against line, which is the point of placing them together. The writer itself keeps its sequence untouched.

Callers should notice nothing. RenderpoiBin takes PoiRenderRes.DECODER, and FindStoreFragment reads data.moduleList, data.poiAuditRule and data.collectTag from the finished response. DECODER and CREATOR keep their names and types, and data stays the same public field. Several comments do need attention, because they quote 61316 or say that CREATOR holds the matching case. The summary at the top has to point to the named keys and the new reader instead of repeating the numbers.

A test should pin the format with literal numbers and not with the constants, otherwise it would follow a mistake instead of catching it. One case writes a response, rewinds the parcel and checks the raw sequence 2633, 10847, 42880, 44483, 61316 and -1 with the values between them. Another sends a response through CREATOR and compares all five fields, once with isPresent true and once with it false. A third feeds the short sequence above and checks that only code differs from a new response. For the archive side, one decode that supplies each key once is enough to show that every name is attached to the right field.

@@ -1,10 +1,11 @@
 /*
  * A response that wraps one PoiRenderDetail in data alongside the fields inherited from PaipaiRes
  * (isPresent, timestamp, msg, code). decode reads the nested detail through
- * PoiRenderDetail.DECODER. The parcel form writes it as a Parcelable that CREATOR reads back with
- * a class loader bound to PoiRenderDetail. toDPObject emits the nested detail only when its
- * isPresent flag is true, so the placeholder detail from the constructors is left out. The keys
- * are 2633, 10847, 42880, 44483 and 61316 (data) in both archive and parcel form.
+ * PoiRenderDetail.DECODER. The parcel form writes it as a Parcelable that readParcelFields reads
+ * back with a class loader bound to PoiRenderDetail. toDPObject emits the nested detail only when
+ * its isPresent flag is true, so the placeholder detail from the constructors is left out. The
+ * KEY_ constants name the fields in both archive and parcel form, so decode, writeToParcel and
+ * readParcelFields work from the same five values.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,6 +21,20 @@
 
 public class PoiRenderRes extends PaipaiRes {
 
+    // Type code for which DECODER creates a present response.
+    private static final int TYPE_PRESENT = 18885;
+
+    // Field keys shared by the archive form and the parcel form. The values are part of the
+    // format and must not change.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TIMESTAMP = 10847;
+    private static final int KEY_MSG = 42880;
+    private static final int KEY_CODE = 44483;
+    private static final int KEY_DATA = 61316;
+
+    // Closes the key sequence in a parcel.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<PoiRenderRes> DECODER = new DecodingFactory<PoiRenderRes>() {
         @Override
         public PoiRenderRes[] createArray(int size) {
@@ -28,43 +43,19 @@
 
         @Override
         public PoiRenderRes createInstance(int type) {
-            // Type code 18885 yields a present response; other codes give one with isPresent
-            // false.
-            return type == 18885 ? new PoiRenderRes() : new PoiRenderRes(false);
+            // Any type code other than TYPE_PRESENT gives a response with isPresent false.
+            return type == TYPE_PRESENT ? new PoiRenderRes() : new PoiRenderRes(false);
         }
     };
 
     public static final Parcelable.Creator<PoiRenderRes> CREATOR = new Parcelable.Creator<PoiRenderRes>() {
         @Override
         public PoiRenderRes createFromParcel(Parcel source) {
-            // The no-arg constructor supplies an absent PoiRenderDetail as data until key 61316
+            // The no-arg constructor supplies an absent PoiRenderDetail as data until KEY_DATA
             // replaces it.
             PoiRenderRes object = new PoiRenderRes();
-            while (true) {
-                int i = source.readInt();
-                if (i == -1) {
-                    return object;
-                }
-                switch (i) {
-                    case 10847:
-                        object.timestamp = source.readLong();
-                        break;
-                    case 42880:
-                        object.msg = source.readString();
-                        break;
-                    case 44483:
-                        object.code = source.readInt();
-                        break;
-                    case 61316:
-                        // A SingleClassLoader for PoiRenderDetail is passed to readParcelable to
-                        // resolve the nested object written by writeParcelable.
-                        object.data = (PoiRenderDetail) source.readParcelable(new SingleClassLoader(PoiRenderDetail.class));
-                        break;
-                    case 2633:
-                        object.isPresent = source.readInt() == 1;
-                        break;
-                }
-            }
+            object.readParcelFields(source);
+            return object;
         }
 
         @Override
@@ -139,19 +130,19 @@
                 return;
             }
             switch (memberHash) {
-                case 10847:
+                case KEY_TIMESTAMP:
                     timestamp = unarchiver.f();
                     break;
-                case 42880:
+                case KEY_MSG:
                     msg = unarchiver.i();
                     break;
-                case 44483:
+                case KEY_CODE:
                     code = unarchiver.e();
                     break;
-                case 61316:
+                case KEY_DATA:
                     data = unarchiver.a(PoiRenderDetail.DECODER);
                     break;
-                case 2633:
+                case KEY_IS_PRESENT:
                     isPresent = unarchiver.d();
                     break;
                 default:
@@ -171,18 +162,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // data is written with writeParcelable under key 61316, so the matching case in CREATOR
-        // must use readParcelable; -1 closes the sequence.
-        dest.writeInt(2633);
+        // data is written with writeParcelable, so the KEY_DATA case in readParcelFields must use
+        // readParcelable; PARCEL_END closes the sequence.
+        dest.writeInt(KEY_IS_PRESENT);
         dest.writeInt(isPresent ? 1 : 0);
-        dest.writeInt(10847);
+        dest.writeInt(KEY_TIMESTAMP);
         dest.writeLong(timestamp);
-        dest.writeInt(42880);
+        dest.writeInt(KEY_MSG);
         dest.writeString(msg);
-        dest.writeInt(44483);
+        dest.writeInt(KEY_CODE);
         dest.writeInt(code);
-        dest.writeInt(61316);
+        dest.writeInt(KEY_DATA);
         dest.writeParcelable(data, flags);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads what writeToParcel wrote into this response, up to PARCEL_END. A field whose key does
+     * not occur keeps the value it had before the call.
+     */
+    private void readParcelFields(Parcel source) {
+        while (true) {
+            int key = source.readInt();
+            if (key == PARCEL_END) {
+                return;
+            }
+            switch (key) {
+                case KEY_IS_PRESENT:
+                    isPresent = source.readInt() == 1;
+                    break;
+                case KEY_TIMESTAMP:
+                    timestamp = source.readLong();
+                    break;
+                case KEY_MSG:
+                    msg = source.readString();
+                    break;
+                case KEY_CODE:
+                    code = source.readInt();
+                    break;
+                case KEY_DATA:
+                    // A SingleClassLoader for PoiRenderDetail is passed to readParcelable to
+                    // resolve the nested object written by writeParcelable.
+                    data = (PoiRenderDetail) source.readParcelable(new SingleClassLoader(PoiRenderDetail.class));
+                    break;
+            }
+        }
     }
 }
